When a fence whose event key already has an NFC UID is registered again with a different UID, the new UID is added to the NXP adapter. The old UID is never removed. It stays in the adapter's cared set with nothing pointing at it, and a later unregistration of that event key only ever deals with the new UID.

Re-registering an event key with a new UID should move it cleanly. Once the new UID is accepted, the event key should point only at it. The old UID should leave the adapter unless another event key still uses it.

Today registerFence checks three things: the event key, the nfcUid in the bundle, and adapter support. It then asks the NXP adapter to add the UID. If the adapter accepts, it saves a relation between the event key and the UID. It never asks the relation store whether this event key was already bound to something. unregisterFence, by contrast, already treats the store as the record of who holds which UID: it queries the event key's UID, deletes the relation, and removes the UID from the adapter only when findByNfcUid finds no one else. Registration has no matching step, and that is the gap.

Take an example. Event key "k1" was registered earlier with UID "04A1", so the adapter cares about "04A1" and the store maps k1 to 04A1. Now the fence is registered again with UID "04B2". The present lines call addCaredNfcTagUids with a list of "04B2" and then save a relation from k1 to 04B2. Nothing removes "04A1". Depending on how save treats an existing event key, the store ends up either with two rows for k1 or with only the new one. In both cases "04A1" stays in the adapter. Later, unregisterFence("k1") queries one UID for k1, removes at most that one, and "04A1" is stuck with no relation that could ever trigger its removal.

The fix belongs inside registerFence, because only registration knows both the old and the new UID at the same moment. After the support check, and before the adapter call, I look up the UID the store already holds for the event key. I treat it as a change only when that value is non-empty and differs from the incoming nfcUid. The three early-return paths stay exactly as they are: the lookup happens after them, so a bad fence still fails without touching the store.

The order of operations after a successful add matters. First I delete the event key's old relation, so k1 no longer points at "04A1". Then I save the new relation as today. Only after that do I check whether anyone still refers to "04A1". This is the same ordering rule that unregisterFence documents: if the old relation were still in place, the check would always find k1 itself and the old UID would never be released.

I release the old UID only after the adapter accepted the new one, and never before. Releasing first would leave the event key with no working UID if the add then failed or threw. Under the new lines, a failed re-registration leaves everything as it was: the old relation stays, "04A1" stays in the adapter, and the method returns false, as it does today.

For the removal itself I reuse unregisterByNfcUid instead of calling removeCaredNfcTagUids directly. It already wraps the adapter call in the same error handling, reports the outcome, and clears any relations for that UID. At that point there are none, because I only get there when no relation is left. Another support check is redundant but harmless, since registerFence has just passed it. The methods are synchronized on the same instance, so the nested call re-enters the monitor without problems, and the whole move stays atomic for other threads.

The "does anyone still refer to this UID" test is now needed in two places: unregisterFence and the new release path. I pull it into a small private helper that wraps findByNfcUid and treats a null or empty collection as "no references". unregisterFence then calls that helper right after its delete. Its reports, return values and log texts stay word for word, and its comment about delete-before-check is reworded to match.

The outcome of the release does not change what registerFence returns. The caller asked to register the new UID, and that succeeded. If the old UID cannot be removed, I log an error naming the event key, and unregisterByNfcUid reports the failure through HiAnalyticsUtils under the trigger type. Turning that into a false return would tell TriggerManager that the new fence failed when it is in fact active. That would be wrong, and it could lead to a retry that adds the same UID again.

One difference callers will notice is in analytics. When a re-registration releases an old UID, there is now an extra report from unregisterByNfcUid, with its existing arguments, after the registration's own report. When the old UID is still shared, nothing extra is reported; I only log at debug level. Nothing else changes for the three entry points: the parameters, names and return values of registerFence, unregisterFence, unregisterByNfcUid and isSupported are as before.

Edge cases. If the stored UID equals the incoming one, this is not a change: no delete happens before the save and no release is attempted, so same-UID re-registration behaves as it does now. If the event key has no stored UID, query returns null or empty, and the path is identical to today's first registration. If another event key "k2" is also bound to "04A1", moving k1 to "04B2" deletes only k1's relation. findByNfcUid("04A1") still returns k2's relation, so "04A1" stays in the adapter and k2's fence keeps working.

I considered skipping the adapter call entirely when the UID is unchanged. But that would drop the registration report that HiAnalyticsUtils receives today, and it would stop re-adding a UID the adapter may have forgotten. That is a separate concern, so I leave the add unconditional.

I also considered letting save replace the old row and relying on that. But I don't know how the repository handles an existing event key, and an explicit delete before the save works whether save inserts or replaces. The class comment at the top describes registration as adding a UID and saving a relation. I extend it with one sentence on the move, and add a short doc comment on registerFence, so the documented contract matches the new behaviour.

A test should pin down several cases with a fake repository and adapter. First, k1 moved from 04A1 to 04B2 with no other holders: expect addCaredNfcTagUids with 04B2, then removeCaredNfcTagUids with 04A1, the store mapping k1 to 04B2 only, and a true return. Second, the same move while k2 holds 04A1: expect no removal. Third, the move with the add returning false: expect k1 still on 04A1 and no removal. Fourth, same-UID re-registration: expect no removal and no delete. Fifth, removal of the old UID throwing: expect registerFence to still return true.

For unregisterFence, the existing cases still hold. An unknown key returns true with "nfcUid is null". A shared UID returns true with "nfcUid relation is not empty". The last holder goes through unregisterByNfcUid.

@@ -4,8 +4,10 @@
  * outcome through HiAnalyticsUtils. Registration validates the fence, checks by reflection that
  * the adapter has the needed API, adds the UID, and saves the relation only on success.
  * Unregistration removes the event's relation first. It removes the UID from the adapter only when
- * no other event key still refers to it. All three entry points are synchronized on the single
- * INSTANCE, so the adapter calls and the relation updates never interleave.
+ * no other event key still refers to it. Registering an event key again with a different UID moves
+ * it: once the new UID is accepted, the old relation is replaced and the old UID is removed from
+ * the adapter under the same rule. All three entry points are synchronized on the single INSTANCE,
+ * so the adapter calls and the relation updates never interleave.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Registers the fence's UID for its event key. If the event key is already bound to a different
+     * UID, the binding moves to the new UID only after the adapter accepts it. The old UID is then
+     * released unless another event key still refers to it. The return value reflects only the new
+     * registration.
+     */
     public final synchronized boolean registerFence(AwarenessFence awarenessFence, String triggerType) {
         SceneLog.logDebug("NfcClientProxy", "registerNfcFence start");
         String eventKey = awarenessFence.a();
@@ -70,6 +78,11 @@
             HiAnalyticsUtils.report(triggerType, false, "isSupportNfcFence false", 0, null, 56);
             return false;
         }
+        // The event key may already be bound to a UID from an earlier registration. It is read
+        // before the adapter call so that a changed UID can be released once the new one is
+        // accepted. An unchanged UID is not treated as a move.
+        String previousUid = getRelationStore().query(eventKey);
+        boolean uidChanged = previousUid != null && previousUid.length() != 0 && !previousUid.equals(nfcUid);
         boolean result = false;
         String errorMessage = "null";
         try {
@@ -93,13 +106,23 @@
         // Reported whatever the outcome, together with the event key.
         HiAnalyticsUtils.report(triggerType, result, errorMessage, 0, eventKey, 24);
         // The relation is stored only after the adapter accepted the UID, so the store lists only
-        // UIDs that registered successfully.
+        // UIDs that registered successfully. A failed registration leaves an earlier binding of
+        // the event key, and its UID in the adapter, untouched.
         if (result) {
             NfcUidRelationRepository relationStore = getRelationStore();
+            if (uidChanged) {
+                // The old relation goes first, so the reference check below does not find this
+                // event key itself on the old UID.
+                relationStore.delete(eventKey);
+            }
             NfcUidRelationInfo nfcUidRelationInfo = new NfcUidRelationInfo();
             nfcUidRelationInfo.setEventKey(eventKey);
             nfcUidRelationInfo.setNfcUid(nfcUid);
             relationStore.save(nfcUidRelationInfo);
+            if (uidChanged) {
+                SceneLog.logDebug("NfcClientProxy", "registerNfcFence nfcUid changed for eventKey = " + eventKey);
+                releaseReplacedUid(previousUid, eventKey, triggerType);
+            }
         }
         SceneLog.logDebug("NfcClientProxy", "registerNfcFence end result = " + result);
         return result;
@@ -117,17 +140,40 @@
             HiAnalyticsUtils.report(trigger, true, "nfcUid is null", 0, eventKey, 8);
             return true;
         }
-        // Deleting before findByNfcUid matters: otherwise this event's own relation would always
-        // be found, and the UID would never be removed from the adapter.
+        // Deleting before the reference check matters: otherwise this event's own relation would
+        // always be found, and the UID would never be removed from the adapter.
         getRelationStore().delete(eventKey);
-        Collection<?> relations = getRelationStore().findByNfcUid(query);
-        if (!(relations == null || relations.isEmpty())) {
+        if (hasRemainingRelations(query)) {
             HiAnalyticsUtils.report(trigger, true, "nfcUid relation is not empty", 0, eventKey, 8);
             SceneLog.logDebug("NfcClientProxy", "unregisterNfcFence end result = true, nfcUid relation is not empty");
             return true;
         }
         // Last event key for this UID, so the UID itself is removed from the adapter.
         return unregisterByNfcUid(query, trigger);
+    }
+
+    /**
+     * Called after an event key has moved from replacedUid to a new UID. The event key's relation
+     * has already been rewritten, so replacedUid is removed from the adapter only when no other
+     * event key still refers to it. A failed removal is logged and reported, but it does not undo
+     * the new registration.
+     */
+    private boolean releaseReplacedUid(String replacedUid, String eventKey, String triggerType) {
+        if (hasRemainingRelations(replacedUid)) {
+            SceneLog.logDebug("NfcClientProxy", "registerNfcFence previous nfcUid still in use, eventKey = " + eventKey);
+            return true;
+        }
+        boolean released = unregisterByNfcUid(replacedUid, triggerType);
+        if (!released) {
+            SceneLog.logError("NfcClientProxy", "registerNfcFence release previous nfcUid failed, eventKey = " + eventKey);
+        }
+        return released;
+    }
+
+    // Whether any event key is still bound to nfcUid. A null result from the store counts as none.
+    private boolean hasRemainingRelations(String nfcUid) {
+        Collection<?> relations = getRelationStore().findByNfcUid(nfcUid);
+        return !(relations == null || relations.isEmpty());
     }
 
     public final synchronized boolean unregisterByNfcUid(String nfcUid, String triggerType) {
